Sending an objection fails whenever the player's report is longer than the 1024 characters the packet allows, or their recorded answer is longer than 512. The text is handed to the network buffer unchanged, the send fails on the client, and the objection is lost. Over-long text should be cut to fit before it is sent, so every objection reaches the server. The cut must never split a character. Spaces and line breaks around the report should be dropped first so they do not use up the allowance. The wire format and limits stay the same.

Today the record carries four strings exactly as the caller passes them. `encode` writes each with `m_130072_` and a hard-coded maximum: 512 for `bookId`, `questionId` and `response`, and 1024 for `report`. `decode` reads them back with the same numbers. Nothing between the objection screen and `encode` looks at lengths. The client builds the packet with `new QuestionObjectionPacket(bookId, questionId, response, report)` and passes it to `CHANNEL.sendToServer`, so the player's free text goes straight to a buffer that has a fixed limit. When the text is longer than that limit, the buffer probably throws while encoding on the client. No packet leaves, and the player's typed report is gone without any confirmation or explanation.

The fix belongs in the record, not the buffer calls. A compact constructor runs for every instance, whether the client builds it or `decode` does, so it can fit `response` and `report` to their limits in one place. I only fit the two free-text fields. The ids come from loaded content, and shortening one would silently turn it into a different, probably unknown id. Truncating inside `encode` instead would leave the record holding text that differs from what is actually sent. Checking length in the screen would only cover one caller. The constructor also keeps the existing call compatible, since the canonical signature does not change.

The limits now live in three constants, `ID_LIMIT`, `RESPONSE_LIMIT` and `REPORT_LIMIT`. `encode`, `decode` and the constructor then cannot drift apart. Their values stay 512, 512 and 1024, so the bytes on the wire are the same as today and an older client or server still reads them. `fit` cuts to the character limit. If the last kept char is a high surrogate, it steps back one more, so an emoji at the boundary is dropped whole and never left as half a pair. The report is stripped before fitting. Without that, a report whose first 1024 characters were whitespace would be fitted down to nothing but whitespace and then dropped by the `isBlank` check in `handleOnServer`, even though it held real text further on.

Two examples. Take a report of 1500 letters. Today `encode` reaches `m_130072_(packet.report, 1024)` with 1500 characters and the send fails. With the change, the constructor keeps the first 1024 letters, encoding succeeds, and the server records it and answers with the count from `recordObjection`. Next take a report of "  the key says B \n". Today it is sent and stored with the surrounding spaces and the newline. Now it becomes "the key says B". This is the one difference a caller sees for short input, and the task asks for it.

Edge cases follow from the code. A report or response exactly at its limit passes through untouched, because `fit` returns early when the length is at most the limit. A 1025-character report whose char at index 1023 is a high surrogate comes out 1023 characters long. On the server, `decode` builds the record through the same constructor. Fitting and stripping text that is already fitted and stripped changes nothing, so the server behaves as before for any well-formed packet. A whitespace-only report still becomes blank and is still ignored. Null text would fail in the constructor rather than in `encode`, and it already cannot be sent today.

The header comment is extended to say that free text is fitted to the limits, so it stays accurate. The comment on `handleOnServer` about blank reports stays true as it is.

A test should pin down a few things: a packet with a 1500-character report encodes and decodes to its first 1024 characters, with the same check for a 600-character response against 512. It should cover a surrogate pair straddling the boundary, and check that text exactly at the limit survives unchanged. It should check that encoding a packet built from decoded bytes reproduces the same bytes, since that shows the wire format did not move.

@@ -2,7 +2,8 @@
  * Takes a player's objection to one question, sent from client to server, and stores it through
  * LearningProgressData. The server ignores it unless a player sent it, the report has text and the
  * question id exists in the named book. The player then gets a chat message with the count
- * returned by recordObjection.
+ * returned by recordObjection. The free-text response and report are fitted to the wire limits
+ * when the packet is built, so a long answer or report is shortened rather than failing to send.
  */
 package com.valvoza.manisacademy.network;
 
@@ -17,15 +18,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record QuestionObjectionPacket(String bookId, String questionId, String response, String report) {
+	private static final int ID_LIMIT = 512;
+	private static final int RESPONSE_LIMIT = 512;
+	private static final int REPORT_LIMIT = 1024;
+
+	/**
+	 * Free text is fitted to the wire limits here, so a packet built from a long answer or report
+	 * can always be encoded. Surrounding whitespace in the report is dropped first so it does not
+	 * use up the limit.
+	 */
+	public QuestionObjectionPacket {
+		response = fit(response, RESPONSE_LIMIT);
+		report = fit(report.strip(), REPORT_LIMIT);
+	}
+
 	public static void encode(QuestionObjectionPacket packet, FriendlyByteBuf buffer) {
-		buffer.m_130072_(packet.bookId, 512);
-		buffer.m_130072_(packet.questionId, 512);
-		buffer.m_130072_(packet.response, 512);
-		buffer.m_130072_(packet.report, 1024);
+		buffer.m_130072_(packet.bookId, ID_LIMIT);
+		buffer.m_130072_(packet.questionId, ID_LIMIT);
+		buffer.m_130072_(packet.response, RESPONSE_LIMIT);
+		buffer.m_130072_(packet.report, REPORT_LIMIT);
 	}
 
 	public static QuestionObjectionPacket decode(FriendlyByteBuf buffer) {
-		return new QuestionObjectionPacket(buffer.m_130136_(512), buffer.m_130136_(512), buffer.m_130136_(512), buffer.m_130136_(1024));
+		return new QuestionObjectionPacket(buffer.m_130136_(ID_LIMIT), buffer.m_130136_(ID_LIMIT), buffer.m_130136_(RESPONSE_LIMIT), buffer.m_130136_(REPORT_LIMIT));
 	}
 
 	public static void handle(QuestionObjectionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -60,4 +75,19 @@
 		int count = LearningProgressData.get(player).recordObjection(player, packet.bookId(), packet.questionId(), packet.response(), packet.report());
 		player.m_5661_(Component.m_237110_("message.manis_academy.objection.recorded", count), false);
 	}
+
+	/**
+	 * Cuts text to at most limit characters, stepping back one more when the cut would split a
+	 * surrogate pair, so the kept part stays valid text.
+	 */
+	private static String fit(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
